The app decides which process it is running in only by scanning the ActivityManager's running-process list. That list can come back null, empty or without the current pid. When it does, the main business process silently skips its whole startup: the foreground/background listeners, the crash handler, the clock message and crash reporting. doBackgroundJob also crashes with a NullPointerException. Process identity should come from sources that do not depend on that list, with the list kept only as a last resort. Scheduling the background job should work even when no name can be found.

Today getCurrentProcess takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses, and walks the list looking for a matching pid. If the list is null or empty, or no entry carries this pid, it returns null. Everything else in the class that cares about process identity rests on this one method. That includes the gate in appInit, isMainProcess, isChildProcess and doBackgroundJob. Outside this class, splash handling and the job services branch on isChildProcess and doBackgroundJob, so they rely on it too.

The weakness is that the running-process list is a snapshot from a system service. It is the only source consulted, and nothing in the method tries anything else when it comes back empty. A null return hurts in two ways. In appInit, getMainBusinessProcess().equalsIgnoreCase(null) is false, so the early return fires in the real business process. BaseActivity's front and background listeners, TimeHelper.appStart, the default uncaught-exception handler, the clock message and Bugly are then skipped, with nothing logged except "not main process". In doBackgroundJob, getCurrentProcess().equals(remoteProcessName()) is called on the null itself, so scheduling the job throws a NullPointerException. BaseJobService calls doBackgroundJob from inside a job, so such a failure would also break the rescheduling chain.

The process name can be found in cheaper and more direct ways than a list from a system service. From API 28 on, Application.getProcessName() returns it without any IPC. On every version, the kernel exposes the process's command line at /proc/self/cmdline. There the first NUL-terminated string is the name the runtime has set for the process, for example "pkg" or "pkg:webview". I want getCurrentProcess to try the platform call first, then the cmdline file, and only then the existing ActivityManager scan. It returns null only if all three come up empty.

I keep the existing scan as the third step, unchanged in behaviour, as a private helper. The cleanest way is to let the current body become that helper's body, so the loop, the try/catch around iterator.next() and the null-on-no-match result stay exactly as they are. The public getCurrentProcess keeps its name, signature and javadoc and becomes the coordinator. It treats an empty string from any source as a miss, and maps a final empty result to null, so callers never see "" where they used to see null.

For the platform step I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and wrap the call in a catch. A failure there then just falls through to the next source. Application.getProcessName() is static, so it needs no instance and does not touch appInstance.

For the cmdline step I read up to 256 bytes from a FileInputStream on /proc/self/cmdline and cut at the first zero byte. The file holds the name, a NUL, then any arguments, and the name is what we want. I decode the bytes as UTF-8 and trim the result. A read of zero or fewer bytes counts as a miss. Any IOException, including the UnsupportedEncodingException that the String constructor declares, also counts as a miss. The stream is closed in a finally block in the same plain try/catch style the rest of the class uses. Android process names are short package-derived strings, so 256 bytes is plenty. If a name were ever longer, the cut would simply happen at the buffer end and the comparisons against package names would fail as they would today with a missing entry.

Two worked examples, with package "pkg" and the remote WebView enabled so getMainBusinessProcess() returns "pkg:webview". First, the code runs in the ":webview" process and the list contains it. Both old and new code return "pkg:webview". The new code gets it from the platform call on API 28+ or from cmdline below that, so appInit proceeds as before. Second, the same process, but getRunningAppProcesses returns null. The old code returns null, appInit skips every business init, and doBackgroundJob throws. The new code reads "pkg:webview" from the platform or from cmdline, appInit runs fully, and doBackgroundJob schedules RemoteJobService.

For doBackgroundJob I also want it safe when every source fails. It should not lean on a non-null process name. So I branch on isChildProcess(), which is remoteProcessName().equals(getCurrentProcess()) and compares with the constant on the left, so a null name simply means "not the child". A null name then schedules RecentJobService instead of throwing. That is the behaviour a caller in the plain package process would get anyway. This is the one change a caller can observe beyond the name being found more often: the crash on an unresolved name becomes a RecentJobService schedule.

The two branches in doBackgroundJob were identical apart from the service class, so I collapse them. I pick the Class<?> first and build one JobInfo with job id 0, the same 5 * 60 * 1000 ms minimum latency and the same 10 * 1000 ms linear backoff. The cancel(0) before it stays. Keeping the builder once means latency and backoff cannot drift apart between the two services. The comment above it has to change as well, because it now also covers the unresolved case.

I considered guarding each caller against null instead, for example flipping the comparison in appInit. That would stop the crash, but the business process would still decide it is not the business process and skip its init. The real cause is that the name was not found, so the fix belongs in how the name is found. I also considered dropping the ActivityManager scan entirely. I keep it because on an unusual device where the platform call is unavailable and /proc cannot be read it is still the only source. It costs nothing when an earlier step succeeds.

Two comments become inaccurate and need mending. In onCreate, the note says appInstance must be set first because getCurrentProcess in the log line "already calls i()". Now it calls i() only when it falls back to the running-process list, but the ordering requirement remains, so I reword the reason. In appInit, the example says a null from getCurrentProcess skips the init. That is still true, but null now means all three lookups failed, and the comment should say so. The new reads need imports for java.io.FileInputStream and java.io.IOException.

Edge cases worth noting: on API 28+ the platform call is expected to answer in the app's own processes, so the later steps mostly matter on older releases. The cmdline file is set by the runtime before Application.onCreate runs, so by the time onCreate logs the process name it should already hold the final name rather than a placeholder. isMainProcess and isChildProcess keep their exact comparisons and just benefit from a more reliable name. Nothing that reads or writes stored data or talks to a server is touched.

A test should pin down the ordering and the fallback. With a stubbed platform answer the result must equal it. With the platform answer empty, a cmdline of "pkg:webview\0--arg" must yield "pkg:webview". With both empty and a null process list, the result must be null. It should also check that doBackgroundJob with an unresolved name schedules job id 0 for RecentJobService with a 300000 ms minimum latency instead of throwing.

@@ -41,6 +41,8 @@
 import com.britenia.sunday.version.AppVersion;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first, since getCurrentProcess in the log line below already calls i().
+        // Must come first, since getCurrentProcess in the log line below may fall back to the
+        // running-process list, which reaches the app through i().
         appInstance = this;
 
         //init log
@@ -93,8 +96,8 @@
         NetworkChangedObserver.setNetworkChangeReceiver(getApplicationContext());
 
         // Example: with the remote WebView enabled, the business process is "pkg:webview", so this
-        // returns early in the plain "pkg" process. If getCurrentProcess returns null,
-        // equalsIgnoreCase is false and the init is skipped as well.
+        // returns early in the plain "pkg" process. If getCurrentProcess returns null (every
+        // lookup failed), equalsIgnoreCase is false and the init is skipped as well.
         if(!getMainBusinessProcess().equalsIgnoreCase(getCurrentProcess())){
             XLog.Log.i(TAG,"not main process, not do app Init.");
             return;
@@ -245,6 +248,57 @@
      * 区分主进程和远程进程，把WebView放到远程进程
      **/
     public static String getCurrentProcess() {
+        // Asks the platform first (API 28+), then reads /proc/self/cmdline, and only then scans
+        // the running-process list. The result is null only when all three come up empty.
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The file holds the process name, a NUL byte, then any arguments.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager() {
         // Finds this pid in the running-process list and returns its name. The result is null if
         // the list is empty or has no match.
         int pid = android.os.Process.myPid();
@@ -384,24 +438,16 @@
                 App.i().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 0 is cancelled and then reused, so at most one such job is pending.
         jobScheduler.cancel(0);
-        // The ":webview" process schedules RemoteJobService; any other process schedules
-        // RecentJobService. Both wait at least 5 × 60 × 1000 = 300000 ms, with a linear backoff
-        // starting at 10000 ms.
-        if (getCurrentProcess().equals(remoteProcessName())) {
-            JobInfo job = new JobInfo.Builder(0, new ComponentName(App.i().getPackageName(),
-                    RemoteJobService.class.getName()))
-                    .setMinimumLatency(5 * 60 * 1000)
-                    .setBackoffCriteria(10 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .build();
-            jobScheduler.schedule(job);
-        } else {
-            JobInfo job = new JobInfo.Builder(0, new ComponentName(App.i().getPackageName(),
-                    RecentJobService.class.getName()))
-                    .setMinimumLatency(5 * 60 * 1000)
-                    .setBackoffCriteria(10 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .build();
-            jobScheduler.schedule(job);
-        }
+        // The ":webview" process schedules RemoteJobService; any other process, including one
+        // whose name cannot be resolved, schedules RecentJobService. Both wait at least
+        // 5 × 60 × 1000 = 300000 ms, with a linear backoff starting at 10000 ms.
+        Class<?> jobService = isChildProcess() ? RemoteJobService.class : RecentJobService.class;
+        JobInfo job = new JobInfo.Builder(0, new ComponentName(App.i().getPackageName(),
+                jobService.getName()))
+                .setMinimumLatency(5 * 60 * 1000)
+                .setBackoffCriteria(10 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
+                .build();
+        jobScheduler.schedule(job);
     }
 
     private static void initSSL() {
